Pressing back while the share sheet is open never takes the navigation route the sheet is meant to use. The back handler is registered on the hosting activity, but the key goes to the sheet's own dialog window, which simply cancels itself. Back should pop the navigation back stack while the sheet is showing, just as the sheet promises. Other keys should behave as they do today.

Today the back handling lives in `onAttach`. It builds an enabled `OnBackPressedCallback` whose `handleOnBackPressed` calls `dismissDialog()`, and it registers that callback on `requireActivity().getOnBackPressedDispatcher()` with the fragment as lifecycle owner. The trouble is where key events go while the sheet is up. A `BottomSheetDialogFragment` shows its content in a separate dialog window, and that window has input focus. So the back key goes to the dialog, and the dialog's default back behaviour cancels it. The activity's dispatcher is probably never consulted while the sheet is visible. `dismissDialog()`, and the `navigateUp()` inside it, therefore never run from a back press, and the handler only looks like it works. The cause is that the interception sits on the wrong window.

The fix has to catch back on the dialog itself. The natural hook is `onCreateDialog`: I take the dialog that `super.onCreateDialog(savedInstanceState)` returns, keeping the bottom-sheet style set in `onCreate`, and give it a `DialogInterface.OnKeyListener`. A dialog hands key events to its key listener before its own handling, so returning true for `KeyEvent.KEYCODE_BACK` stops the default cancel. I could also get the dialog's own back dispatcher, but whether this bottom-sheet dialog exposes one depends on the material and appcompat versions in use. A key listener works on any of them. I write it as an anonymous class to match the existing anonymous callback style. The activity-level callback goes away entirely, because it does nothing useful while the sheet shows. Left in place, it could also swallow a back press aimed at the activity once the dialog window loses focus. With it gone, `OnBackPressedCallback` is no longer imported, and I add imports for `Dialog`, `DialogInterface` and `KeyEvent`. `Context` stays, because `onClick` still uses `Context.CLIPBOARD_SERVICE`.

Edge cases. One back press arrives as two events, so `dismissDialog()` must run only once. I consume both the down and the up event, act only on `ACTION_UP`, and skip events where `isCanceled()` is true, such as an aborted back gesture. Any key other than back returns false, so volume keys and the rest keep their default handling. The copy and close buttons still call `dismiss()` directly, and swipe-down or outside taps still cancel the sheet as before. Only the back key changes.

Two examples. For a back key press, the present code lets the dialog cancel itself and the activity callback stays silent. With the new code, the down event is consumed with no action and the up event calls `dismissDialog()`, which runs `NavHostFragment.findNavController(this).navigateUp()`. For a volume-up key, both versions end the same way, because the listener returns false and the dialog handles the key as usual.

A test should pin down three things with the sheet shown as a navigation destination. Dispatching back down and up to the dialog should pop the back stack exactly once. A back event flagged as canceled should do nothing. A non-back key should not be consumed by the listener. The class comment's claim that back pops the navigation back stack stays accurate and now matches what happens.

@@ -7,14 +7,16 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -30,19 +32,26 @@
      */
     private DialogFragmentShareBinding binding;
 
-    // For Handling BackPressed
+    // For Handling BackPressed: the key reaches the dialog window, not the activity
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void handleOnBackPressed() {
-                dismissDialog();
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both down and up so the dialog does not cancel itself; act once on up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissDialog();
+                }
+                return true;
             }
-        };
+        });
 
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        return dialog;
     }
 
     @Override
